A cross-funding deal can be flagged as needing exchange-control compliance data, but it cannot say whether that data has been given to it. A new deal already carries a blank compliance object, so a deal still waiting for its data looks the same as one that has it.

I want to be able to ask a deal whether compliance data has been supplied, and whether it is required but still outstanding, so that an incomplete deal can be caught before it goes further. Existing getters and setters must keep returning and storing what they do today.

The deal holds two separate facts about exchange control: the compliance object in `excon` and the flag `exconComplianceRequires`. The constructor fills `excon` with a fresh `ExconCompliance`, and its comment says why: `getExconCompliance` should return an object even when compliance never applies, and that object's getters then yield empty strings. That is convenient for display code, but it removes the one cheap signal a caller could have used. A null check says nothing, because an untouched deal is not null there.

The setter does not help either. `setExconCompliance` only assigns its argument, so once it has run there is no trace that anyone called it. The information exists for a moment and is then lost. The display code asks whether compliance is required and goes on to use the compliance object, and the capture screen hands one in through the setter, so both halves of the question pass through this class. It is the natural place to remember the answer.

The simplest idea would be to start `excon` as null and treat null as missing. I reject that because the constructor comment promises an object, and any caller that reads a field from a new deal's compliance data would begin to fail. Another idea is to look inside the object and see whether its strings are empty. That ties the deal to every field of `ExconCompliance` and forces a decision about which ones are mandatory, which is not something this class should settle.

So I keep a boolean, `exconSupplied`, beside the object. It starts false, and the setter makes it true when the argument is not null. Two questions are then answered from it: `isExconComplianceSupplied` returns it directly, and `isExconComplianceOutstanding` combines it with the requirement flag. I want the combined form as well as the plain one because the useful warning needs both facts, and each caller would otherwise write the same condition and risk getting the negation wrong.

Take a new deal on which `setExconComplianceRequires(true)` has been called and nothing else. Today the flag reads true and the compliance object is a blank one, which is also what a caller would find if somebody had handed in an empty object. With the new state, supplied is false and outstanding is true. After `setExconCompliance(detail)` with a real object, supplied becomes true and outstanding becomes false, while the stored object is still exactly `detail`. If the requirement flag stays false, outstanding is false whether or not anything was handed in.

Null needs a deliberate answer. The setter accepts it today and stores it, and I leave that alone. Because the new state follows the argument, passing null after a real object turns supplied back to false, and a required deal becomes outstanding again. A setter that only ever switched the state on would claim data that the deal no longer has. The order of the two setters does not matter, since the combined answer is worked out when it is asked for.

There is a limit I would rather document than hide. Supplied means that an object was handed to the setter, not that its contents are complete, so a blank object passed in counts. Likewise, code that fills in the object it got from `getExconCompliance` without handing it back goes unnoticed. The comments on the field and the new query say so. If deals are stored or sent by Java serialization, the extra field would also matter there; that still has to be checked, though the deal data probably travels as separate fields.

Tests should pin down the new deal first: not supplied, not outstanding, and a non-null compliance object. Then the required flag alone gives outstanding, an object clears it, and null brings it back. One more case should call the setters in the opposite order and expect the same answers, and another should confirm that the getter returns the same instance that was passed in.

@@ -4,7 +4,8 @@
  * details, BOP detail and exchange-control compliance data. The constructor gives every string an
  * empty value and creates fresh account and compliance objects, so a new deal returns no null from
  * those getters; only bopDetail starts null. Every setter stores its argument as given, so null
- * can be put back.
+ * can be put back. The deal also remembers whether compliance data has been handed to it, since
+ * the blank compliance object it starts with cannot show that.
  */
 package za.co.quabero.icm_fnds_trnsfr.business;
 
@@ -32,6 +33,11 @@
    private String timeStamp;
    private MBOP_BopDetail bopDetail;
    private ExconCompliance excon;
+   /**
+    * True once a compliance object has been handed in through setExconCompliance. The blank object
+    * made by the constructor does not count, and neither do changes made to it in place.
+    */
+   private boolean exconSupplied;
    /**
     * Defaults to false and is kept apart from the excon data, which exists even when this flag is
     * false.
@@ -55,6 +61,8 @@
     // Created up front so getExconCompliance returns an object even if compliance never applies;
     // that object's getters then yield empty strings.
     excon = new ExconCompliance();
+    // The blank object is only a placeholder, so nothing has been supplied yet.
+    exconSupplied = false;
    }  
    
    /**
@@ -162,8 +170,13 @@
     return bopDetail;
   }
   
+  /**
+   * Stores the compliance data as given and marks it as supplied. Passing null marks it as not
+   * supplied again.
+   */
   public void setExconCompliance(ExconCompliance excon) {
   	this.excon = excon;
+  	exconSupplied = (excon != null);
   }
   
   public ExconCompliance getExconCompliance()
@@ -179,5 +192,23 @@
 	{
 		exconComplianceRequires = b;
 	}
+
+	/**
+	 * Tells whether compliance data has been handed to this deal. It does not check that the data
+	 * is complete.
+	 */
+	public boolean isExconComplianceSupplied()
+	{
+		return exconSupplied;
+	}
+
+	/**
+	 * Tells whether this deal needs compliance data that has not been supplied yet. Always false
+	 * for a deal that does not require compliance.
+	 */
+	public boolean isExconComplianceOutstanding()
+	{
+		return exconComplianceRequires && !exconSupplied;
+	}
    
 }
